The review list can only ever show one page at a time. Each response replaces the previous page, so a screen has to stitch pages together itself and cannot tell when it has reached the end. A slow response for the old sort can also arrive after the user picks another one, overwriting both the reviews and the paging position. Let a screen scroll through all reviews for the selected sort as one growing list that never mixes sorts, stops at the last page and can retry a failed page. A newer request should supersede a running one. Existing observers of the latest page must keep working.

Today `reviews` is the only list the view model publishes, and its own comment says that each successful non-empty response replaces the list rather than appending to it. A screen that wants continuous scrolling therefore has to keep its own copy of earlier pages and decide for itself when to discard them. The paging fields already live here, so the view model is the natural owner of the combined list.

With two pages of ten reviews, the present behaviour is easy to trace. The first response sets `reviews` to ten items and `nextPage` to 2. The second call sends page 2, and its response leaves `reviews` holding only those second ten items. Under the new code `reviews` behaves exactly the same way, but `allReviews` holds ten items after the first response and twenty after the second, in page order.

The second weakness concerns overlapping requests. `fetchReview` launches a coroutine which then starts the collection with `launchIn(viewModelScope)`, and it keeps no handle on either. `selectSortBy` resets `nextPage` to 1 and calls `fetchReview`, but nothing stops a collection that is already running. Both collections write into the same fields, so whichever response arrives last wins.

Suppose the list is sorted by position 0 and a request for page 3 is in flight when the user picks position 1. `nextPage` becomes 1 and the new request goes out. If the new sort answers first with `next_page` 2, and the old request then answers with `next_page` 4, `reviews` ends up with reviews from the old sort and `nextPage` is 4. The following call then skips pages 2 and 3 of the new sort. With the new code the old collection is cancelled when the new request starts, so `nextPage` stays 2.

I cancel the superseded collection rather than tag each response with a sort position and compare it on arrival. A tag would catch a change of sort, but it would still let two requests for the same page both be applied. Cancellation covers both cases with a single `Job` reference. It only works if the collection is a child of the stored job, which is why `launchIn` has to receive the scope of the launched coroutine instead of `viewModelScope`. With `viewModelScope`, cancelling the outer job would do nothing, because that coroutine finishes as soon as the collection has started.

The cost is that calling `fetchReview` twice in quick succession now delivers one result instead of two. I think that is right, since both calls would read the same `nextPage` until a response arrives. `fetchReview` otherwise stays unconditional: a caller may set `nextPage` back to 1 and fetch again as a refresh, so I do not want it to refuse because an earlier run reached the end.

Scrolling needs different rules from a plain fetch, so it gets its own entry point, `loadNextPage`. It does nothing while a request is unanswered or once the last page is known, which means a scroll listener can call it freely. I considered using `isLoading` as the guard, but that value only becomes true when the repository emits `Resource.Loading`. A private `isFetching` flag set as the request starts leaves no gap before that emission.

The end of the list has to be inferred from the response. I treat a `next_page` that is not greater than the requested page as the end, and an empty page as the end too. For example, if page 3 is requested and the response carries `next_page` 0, the present code stores 0 and the next call sends page 0. The new code still stores that value in `nextPage`, but `hasMorePages` becomes false and `loadNextPage` sends nothing. What the server really puts in `next_page` on the last page still has to be checked, but both rules together cover the likely answers.

Pages are stored by their requested number instead of being appended to one list. A repository flow may emit more than one success for a single request, perhaps a cached result followed by a fresh one, and plain appending would then show the same reviews twice. With a map keyed by page, the second emission replaces the first. A response for page 1 or lower clears the map beforehand, so a refresh starts the combined list again.

The order of writes in the success path matters. At present `reviews` is set before `currentPage`, `nextPage` and `isFirstPage`, and LiveData can call an active observer synchronously. An observer may well read `isFirstPage` to decide whether to clear its adapter, so I keep that order. `allReviews` is published last, once the paging fields, `hasMorePages` and `isFetching` are settled, so its observers can read the end state or call `loadNextPage` straight away.

I also copy each page before it goes to `reviews`. That list is a mutable `ArrayList`, and an adapter could take the first page's instance and append later pages to it. If the map held the same instance, those additions would turn up again as duplicates in `allReviews`. One small copy per page is a cheap way to rule that out.

On a change of sort, `allReviews` becomes empty at once instead of keeping the old reviews until the new ones arrive. If the new request fails, the screen then shows no reviews rather than a list that contradicts the selected label. The bottom sheet dialog calls `selectSortBy(position)`, and that call keeps its signature and still fetches and tracks as before. `reviews` itself is not cleared there, because its current observers have never had to handle an empty list from this class.

Failures must not leave the flag stuck. An error emission, a response whose status is not "success", and an exception while handling an emission all reset `isFetching`. None of these paths touches `hasMorePages`, and on an error `nextPage` is left alone as well, so the next `loadNextPage` asks for the failed page again. The status check itself can be a single comparison, because a null or blank status also differs from "success".

A test with a controllable fake flow should pin down the growing list across two pages, and a repeated success for one page without duplicates. It should also change the sort while a request is pending, then release the old response and check that neither list nor `nextPage` takes it. Further cases are an empty page, a `next_page` of 0, and an error followed by `loadNextPage` requesting the same page. Finally, an observer on `reviews` should still see `isFirstPage` as true for the first page.

@@ -4,7 +4,8 @@
  * with Gson. selectSortBy records the chosen index, resets paging, then calls fetchReview and
  * trackSortByFilter. fetchReview reads sortByList, positionSelected, nextPage and searchQuery to
  * build the request, and writes each Resource the repository emits back into the reviews, paging,
- * loading and error fields.
+ * loading and error fields. The pages loaded under one sort are also joined into allReviews, which
+ * loadNextPage extends until the last page is reached.
  */
 package com.belmelio.app.bl.framework.vm
 
@@ -13,9 +14,11 @@
 import com.google.gson.Gson
 import com.belmelio.app.model.ReviewModel
 import com.belmelio.app.model.ReviewSortByModel
+import com.belmelio.app.model.ReviewsResponseModel
 import com.belmelio.app.model.SortByModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -39,6 +42,12 @@
      * appending to it.
      */
     val reviews = MutableLiveData<ArrayList<ReviewModel>>()
+    /**
+     * Holds every page loaded so far under the selected sort, in page order. It becomes empty as
+     * soon as another sort is selected, and is set after the paging fields, so an observer can
+     * read hasMorePages or call loadNextPage.
+     */
+    val allReviews = MutableLiveData<ArrayList<ReviewModel>>()
     val selectedSortLabel = MutableLiveData<String>()
     val isLoading = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
@@ -53,6 +62,19 @@
     var nextPage = 1
     var searchQuery: String? = ""
     var isFirstPage = true
+    /**
+     * False once a response was empty or named no page after the requested one; selecting a sort
+     * sets it back to true.
+     */
+    var hasMorePages = true
+        private set
+    // Pages by requested number, so a second response for the same page replaces the first one
+    // instead of repeating its reviews.
+    private val loadedPages = sortedMapOf<Int, ArrayList<ReviewModel>>()
+    // The collection started by the latest fetchReview call.
+    private var fetchJob:Job? = null
+    // True from the start of a request until its response or error has been handled.
+    private var isFetching = false
     init {
         try {
             doOnUI {
@@ -98,6 +120,11 @@
         positionSelected = position
         currentPage = 0
         nextPage =1
+        hasMorePages = true
+        // Emptied before the request, so reviews of the old sort never show under the new label,
+        // even if the request fails.
+        loadedPages.clear()
+        allReviews.value = ArrayList()
         try{
             if (sortByList.isNotEmpty()){
                 selectedSortLabel.value=sortByList[position].name
@@ -133,11 +160,30 @@
         }
     }
 
+    /**
+     * Requests the next page for allReviews. Does nothing while a request is running or after the
+     * last page, so a scroll listener can call it freely. After an error it asks for the failed
+     * page again.
+     */
+    fun loadNextPage() {
+        if (isFetching || !hasMorePages) {
+            return
+        }
+        fetchReview()
+    }
+
+    /**
+     * Requests nextPage under the selected sort, even if the last page was reached. A request that
+     * is still running is dropped and its response is ignored.
+     */
     fun fetchReview() {
+        val requestedPage = nextPage
+        fetchJob?.cancel()
+        isFetching = true
 
         // Each call launches a new collection of the repository flow in viewModelScope, so that
-        // collection stops when the view model is cleared.
-        viewModelScope.launch {
+        // collection stops when the view model is cleared or the next call cancels it.
+        fetchJob = viewModelScope.launch {
             val sortByList = sortByList
 
             val options: java.util.HashMap<String, Any?> = java.util.HashMap()
@@ -147,7 +193,7 @@
                     // left out entirely.
                     options["sort_by"] = sortByList[positionSelected].id ?: ""
                 }
-                options["page"] = nextPage
+                options["page"] = requestedPage
                 options["per_page"] = "10"
                 options["ab_review"] = "B"
             } catch (ex: Exception) {
@@ -166,31 +212,11 @@
 
                     if (resource is Resource.Success<*>) {
                         isLoading.value = false
-                        val responseData = resource.data as com.belmelio.app.model.ReviewsResponseModel?
-                        if (responseData == null) {
-                            return@onEach
-                        } else {
-                            // Only a status of exactly "success" is accepted; a blank or other
-                            // status leaves reviews and paging untouched.
-                            if (responseData.status.isNullOrBlank() || "success" != responseData.status) {
-
-                                return@onEach
-                            }
-                            // An empty page leaves nextPage unchanged, so the next fetch asks for
-                            // the same page again; a response with next_page 3 makes the following
-                            // call request page 3.
-                            if (responseData.reviews!=null&&responseData.reviews.isNotEmpty()){
-                                reviews.value = responseData.reviews
-                                currentPage = responseData.current_page
-                                nextPage = responseData.next_page
-                                isFirstPage = false
-                            }
-
-                        }
-
-
+                        onPageLoaded(requestedPage, resource.data as ReviewsResponseModel?)
                     } else if (resource is Resource.Error) {
                         isLoading.value = false
+                        // nextPage still names the failed page, so loadNextPage can retry it.
+                        isFetching = false
                         errorMessage.value = resource.error.error
                     } else if (resource is Resource.Loading) {
                         isLoading.value = true
@@ -198,16 +224,49 @@
                 }catch (ex:Exception){
                     // A failure while handling one emission, such as a failed cast of the data, is
                     // logged, and the flow keeps collecting.
+                    isFetching = false
                     if (pref.isCrashlyticsEnabled()){
                         ErrorLogger2.logError(
                             AppUtil.classTag(this@ReviewViewModel), ex.message, ex
                         )
                     }
                 }
-            }.launchIn(viewModelScope)
-
-        }
-
+            }.launchIn(this) // a child of fetchJob, so cancelling the job stops the collection
+
+        }
+
+    }
+
+    private fun onPageLoaded(requestedPage:Int, responseData:ReviewsResponseModel?) {
+        // Only a status of exactly "success" is accepted; a blank or other status leaves the
+        // review lists and paging untouched.
+        if (responseData == null || "success" != responseData.status) {
+            isFetching = false
+            return
+        }
+        // Loading the first page again starts the joined list over.
+        if (requestedPage <= 1) {
+            loadedPages.clear()
+        }
+        val pageReviews = responseData.reviews
+        if (pageReviews!=null&&pageReviews.isNotEmpty()){
+            // Copied, because an observer of reviews may change the list it receives.
+            loadedPages[requestedPage] = ArrayList(pageReviews)
+            // Set before the paging fields, so its observers still see isFirstPage as true for
+            // the first page.
+            reviews.value = pageReviews
+            currentPage = responseData.current_page
+            // A response with next_page 3 makes the following call request page 3.
+            nextPage = responseData.next_page
+            isFirstPage = false
+            hasMorePages = nextPage > requestedPage
+        } else {
+            // An empty page leaves reviews and nextPage unchanged, but marks the end of the list.
+            loadedPages.remove(requestedPage)
+            hasMorePages = false
+        }
+        isFetching = false
+        allReviews.value = ArrayList(loadedPages.values.flatten())
     }
 
 
